When the stored sync switch can't be read the first time it is needed, the app treats the state as unknown for the rest of the process, unless a switch change arrives. Users with backup on then get no backups because of one brief storage failure. After a failed read, later queries should pick up the stored value within seconds, without hitting storage on every query while it keeps failing. A load that finishes late must not overwrite a newer switch value. Versions that don't support the switch should behave as they do now.

The in-memory sync switch lives in cacheSwitchResult, and createOrUpdateCacheSwitchResult only loads it when the field is null. A load that fails still assigns a result, with isSuccess false and a null switchState. From then on the field is no longer null, so the load branch is never taken again by a reader. The isSuccess flag records the failure faithfully, but in these lines it only ever reaches the log text.

The effect is out of proportion to the cause. isBackupSwitchOpen and isSyncSwitchOpen both answer false when switchState is null, and CloudBackupManager checks isBackupSwitchOpen before it proceeds. A single failed read at startup therefore looks like a user who has switched backup off, and it keeps looking that way until a switch change happens to be reported. The provider's getSwitchMap returns null in the same situation, so its consumer is left without a state as well.

Take a stored state that counts as open for backup, and a first read that fails. Under the present lines the cache becomes isSuccess false, switchState null, and isBackupSwitchOpen returns false. A minute later storage is healthy, but the next call passes null as the new state, finds a non-null cache, changes nothing and returns false again. With the new lines the call a minute later finds the failed result due for reload, reads the stored state and returns true.

The simplest remedy would be to leave cacheSwitchResult null after a failure, so the existing null check triggers another load. I don't want that, because every reader would then query storage for as long as it stays broken, and some of those readers probably run on the main thread. Readers also dereference the cache straight after the call, so a null there would turn a failed read into a crash.

So a failed read keeps producing a result, but one that carries the time at which it may be replaced. I set that ten seconds ahead, measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user and would stretch or collapse the wait. A query nine seconds after the failure gets the same unknown answer without touching storage; a query at ten seconds or later reads again. If that read fails too, a fresh result starts a new interval.

An unsupported version also ends with isSuccess false, yet it isn't a transient storage problem, so I keep the two apart. That result uses the two-argument constructor, whose reload time is Long.MAX_VALUE, and it never becomes due. Retrying there would also raise a harder question: the switch observer is probably not registered on such a version, so a value picked up later could go stale with nobody to correct it. Leaving that case exactly as it is today is the safer choice.

Known states never expire either. A successful load that finds nothing stored has isSuccess true and a null switchState, which means the user has no stored choice, not that the read went wrong. It stays cached as it does now, and the openness checks keep answering false for it. Retrying whenever switchState is null would have confused this ordinary case with the failure and polled storage for every user who never set the switch.

Retrying makes a second weakness matter more. The present load reads storage and then assigns the field unconditionally. If a switch change lands between the read and the assignment, the older value replaces the newer one. This is already possible on a first load, and more loads mean more chances for it. I therefore want a load to remember the result it started from and to publish only when that result is still in place.

There is one exception to that rule. If two threads reload together, one may fail and publish first while the other succeeds. Comparing references alone would discard the good read and leave the failure cached for another interval. Since a failed result carries no state, replacing it can lose nothing, so a finished load may also overwrite any result whose isSuccess is false. The opposite order works as well: a late failure finds a successful result that isn't the one it started from, and leaves it alone.

The comparison and assignment have to happen together, so they sit under a small dedicated lock, and updates from a switch change take the same lock. I avoid making the whole load synchronized, on this lock or on the manager itself. The manager's monitor is already held by setSyncSwitch around its storage work, and making a reader wait for that would be a new stall. With the dedicated lock, storage is read before it is taken, so it is only ever held briefly.

An incoming state also needs better treatment. Today it overwrites switchState in place and leaves isSuccess as it was, so after a failed load the cache could hold a perfectly good state still marked as failed. With reloads keyed on failure that would be misleading. A reported state now builds a complete new result with isSuccess true. When the cache is empty the state is used directly rather than triggering a read; in setSyncSwitch it has just been stored, so it is the value a read would be looking for.

Replacing whole results lets the fields be final, and it lets readers work on one snapshot. At present each reader checks cacheSwitchResult.switchState for null and then fetches the field again to use it. Once reloads can swap results at any moment, those two fetches could see different objects, and the second could even hold null if a refresh fails in between. Having createOrUpdateCacheSwitchResult return the result it settled on closes that gap in getSwitchMap and in both openness checks.

Two comments describe the old fallback, where an empty cache makes a change notification or a completed write load from storage. Both have to say that the given state goes in directly. A null state from a notification still leaves a usable cache alone, or loads when there is nothing to keep, so that tolerance survives. The log messages keep their wording, and no public signature moves, so CloudSyncManager and CloudBackupManager go on calling the same methods.

A test should make the first read fail and the second succeed with an open state, then check that the answer is false before the interval has passed, with only one storage read made, and true afterwards. An unsupported version should show no further version checks from later queries. The ordering case deserves its own test: hold a load after its read, report a different state, release the load, and confirm that the reported state is still the one returned.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -72,34 +73,42 @@
 
     private static final String TAG = "PeldaVanManager";
     /**
-     * Stays null until first loaded. After that isSuccess records whether the load worked, and a
-     * null switchState means no state is known. It is volatile, so a value assigned on the
-     * main-handler thread or an observer thread is visible to the threads that read it.
+     * 读取开关失败后，再次读取的最小间隔
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Stays null until first loaded. After that isSuccess is false only when the load failed or the
+     * version is unsupported, and a null switchState means no state is known. It is volatile, so a
+     * value assigned on the main-handler thread or an observer thread is visible to the threads
+     * that read it. Results are immutable and are replaced as a whole under cacheSwitchLock.
      */
     private volatile GetAppSettingResult cacheSwitchResult;
-
-    /**
-     * 缓存为空时通过 getAppSettingSyncSwitch 创建，否则用新的状态更新
+    /**
+     * Guards each replacement of cacheSwitchResult. Storage is not read while it is held.
+     */
+    private final Object cacheSwitchLock = new Object();
+
+    /**
+     * 有新的状态时直接替换缓存，否则在缓存为空或读取失败已过间隔时通过 getAppSettingSyncSwitch 加载
      *
      * @param newSwitchState 新的状态
      * @param tag            日志前缀
-     */
-    private void createOrUpdateCacheSwitchResult(SwitchState newSwitchState, String tag) {
-        // On the first call the cache is loaded from storage and newSwitchState is ignored. In
-        // setSyncSwitch the new value is already stored by then, so the load picks it up.
-        // Afterwards only the state integer is replaced and isSuccess keeps its first value. A
-        // null newSwitchState leaves an existing cache as it is, which is how the readers use this
-        // method just to make sure the cache exists.
-        if (cacheSwitchResult == null) {
-            getAppSettingSyncSwitch();
-        } else {
-            if (newSwitchState != null) {
-                cacheSwitchResult.switchState = newSwitchState.state;
-            }
-        }
-        if (cacheSwitchResult != null) {
-            PeldaVanLogger.w(TAG, tag + ", cacheSwitchResult.switchState = " + cacheSwitchResult.switchState);
-        }
+     * @return 当前的缓存，不为空
+     */
+    private GetAppSettingResult createOrUpdateCacheSwitchResult(SwitchState newSwitchState, String tag) {
+        // A given state replaces whatever is cached, a failed load included. A null newSwitchState
+        // leaves a usable cache as it is, which is how the readers get their snapshot.
+        GetAppSettingResult result = cacheSwitchResult;
+        if (newSwitchState != null) {
+            result = new GetAppSettingResult(true, newSwitchState.state);
+            synchronized (cacheSwitchLock) {
+                cacheSwitchResult = result;
+            }
+        } else if (result == null || result.isReloadDue()) {
+            result = getAppSettingSyncSwitch();
+        }
+        PeldaVanLogger.w(TAG, tag + ", cacheSwitchResult.switchState = " + result.switchState);
+        return result;
     }
 
     /**
@@ -110,7 +119,7 @@
      * isSwitchClose.
      */
     @WorkerThread
-    private void getAppSettingSyncSwitch() {
+    private GetAppSettingResult readAppSettingSyncSwitch() {
         Context context = CloudAppContext.getAppContext();
         CloudKitError cloudVersionResult = AldaTorSwitchCompatUtil.isSupportSwitch(context);
         if (cloudVersionResult.isSuccess()) {
@@ -119,21 +128,39 @@
                 AldaTorSwitch peldaVanState = result.peldaVanState;
                 if (peldaVanState == null) {
                     //默认关
-                    cacheSwitchResult = new GetAppSettingResult(true, null);
+                    return new GetAppSettingResult(true, null);
                 } else {
-                    cacheSwitchResult = new GetAppSettingResult(true, peldaVanState.getSwitchState());
+                    return new GetAppSettingResult(true, peldaVanState.getSwitchState());
                 }
             } else {
                 AldaTorLogUtil.logWarn(TAG, "getAppSettingSyncSwitch error" + result.errorMsg);
-                //获取数据库异常，认为开关是关的
-                cacheSwitchResult = new GetAppSettingResult(false, null);
+                //获取数据库异常，暂时认为开关是关的，间隔后可重新读取
+                return new GetAppSettingResult(false, null, SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLIS);
             }
         } else {
             AldaTorLogUtil.logWarn(TAG, "getAppSettingSyncSwitch is not isSupportSwitch");
             //认为是关
-            cacheSwitchResult = new GetAppSettingResult(false, null);
-        }
-        AldaTorLogUtil.logWarn(TAG, "cacheSwitchResult:" + cacheSwitchResult);
+            return new GetAppSettingResult(false, null);
+        }
+    }
+
+    /**
+     * Loads the switch and returns the result that is cached afterwards. The loaded result is
+     * dropped when a known state was cached during the read, since that state is newer.
+     */
+    @WorkerThread
+    private GetAppSettingResult getAppSettingSyncSwitch() {
+        GetAppSettingResult before = cacheSwitchResult;
+        GetAppSettingResult loaded = readAppSettingSyncSwitch();
+        synchronized (cacheSwitchLock) {
+            // A failed result carries no state, so replacing one never loses anything.
+            if (cacheSwitchResult == before || !cacheSwitchResult.isSuccess) {
+                cacheSwitchResult = loaded;
+            }
+            loaded = cacheSwitchResult;
+        }
+        AldaTorLogUtil.logWarn(TAG, "cacheSwitchResult:" + loaded);
+        return loaded;
     }
 
     /**
@@ -352,8 +379,8 @@
             @Override
             protected void onSyncSwitchChange(SwitchState switchState, boolean isChangeBySdk) {
                 AldaTorLogUtil.logWarn(TAG, "switchState:" + switchState + " isChangeBySdk:" + isChangeBySdk);
-                // Each reported change replaces the cached integer, or triggers a full load if the
-                // cache is still empty. isChangeBySdk is only logged.
+                // Each reported change replaces the cached result, also when the cache is still
+                // empty or its load failed. isChangeBySdk is only logged.
                 createOrUpdateCacheSwitchResult(switchState, "onSyncSwitchChange()");
             }
         });
@@ -363,14 +390,13 @@
         CloudSwitchManager2.getInstance().setSwitchMapProvider(new SwitchMapProvider() {
             @Override
             public ArrayMap<String, Integer> getSwitchMap() {
-                createOrUpdateCacheSwitchResult(null, "getSwitchMap()");
-                // Safe to dereference because createOrUpdateCacheSwitchResult leaves the cache
-                // non-null.
-                if (cacheSwitchResult.switchState == null) {
+                // Never null, and one snapshot serves both the check and the map entry.
+                GetAppSettingResult result = createOrUpdateCacheSwitchResult(null, "getSwitchMap()");
+                if (result.switchState == null) {
                     return null;
                 } else {
                     ArrayMap<String, Integer> arrayMap = new ArrayMap<>();
-                    arrayMap.put(AldaTorSwitchConfig.getSyncSwitchName(), cacheSwitchResult.switchState);
+                    arrayMap.put(AldaTorSwitchConfig.getSyncSwitchName(), result.switchState);
                     return arrayMap;
                 }
             }
@@ -402,22 +428,22 @@
      * known state is judged by SwitchState.isBackupSwitchOpen.
      */
     public boolean isBackupSwitchOpen() {
-        createOrUpdateCacheSwitchResult(null, "isBackupSwitchOpen");
-        if (cacheSwitchResult.switchState == null) {
+        GetAppSettingResult result = createOrUpdateCacheSwitchResult(null, "isBackupSwitchOpen");
+        if (result.switchState == null) {
             return false;
         }
-        return SwitchState.isBackupSwitchOpen(cacheSwitchResult.switchState);
+        return SwitchState.isBackupSwitchOpen(result.switchState);
     }
 
     /**
      * Same cache path as isBackupSwitchOpen, judged by SwitchState.isSyncSwitchOpen instead.
      */
     public boolean isSyncSwitchOpen() {
-        createOrUpdateCacheSwitchResult(null, "isSyncSwitchOpen");
-        if (cacheSwitchResult.switchState == null) {
+        GetAppSettingResult result = createOrUpdateCacheSwitchResult(null, "isSyncSwitchOpen");
+        if (result.switchState == null) {
             return false;
         }
-        return SwitchState.isSyncSwitchOpen(cacheSwitchResult.switchState);
+        return SwitchState.isSyncSwitchOpen(result.switchState);
     }
 
     /**
@@ -532,8 +558,8 @@
             return CloudKitError.SET_SWITCH_FAIL;
         } else {
             PeldaVanLogger.i(TAG, "setSyncSwitch success name: " + switchName + ", isReport:" + isReport + ", " + peldaVanState);
-            // The memory cache changes only after the storage write succeeds. If the cache is
-            // still empty, this loads it from storage, which now holds the new value.
+            // The memory cache changes only after the storage write succeeds. The written state
+            // goes in directly, also when the cache is still empty or its load failed.
             createOrUpdateCacheSwitchResult(switchState, "setSyncSwitch()");
         }
 
@@ -549,12 +575,23 @@
      * the switch is unsupported, and a null switchState means no state is known.
      */
     private class GetAppSettingResult {
-        public boolean isSuccess;
-        public Integer switchState; // 当前开关状态
+        public final boolean isSuccess;
+        public final Integer switchState; // 当前开关状态
+        private final long reloadTime; // 可重新读取的时间(elapsedRealtime)
 
         public GetAppSettingResult(boolean isSuccess, Integer switchState) {
+            //不需要重新读取
+            this(isSuccess, switchState, Long.MAX_VALUE);
+        }
+
+        public GetAppSettingResult(boolean isSuccess, Integer switchState, long reloadTime) {
             this.isSuccess = isSuccess;
             this.switchState = switchState;
+            this.reloadTime = reloadTime;
+        }
+
+        public boolean isReloadDue() {
+            return SystemClock.elapsedRealtime() >= reloadTime;
         }
 
         @Override
